The editor tests repeat the same Robolectric plumbing in every case. Each test spells out reading and writing the start and end fields, flushing the main looper, fetching the latest dialog, reaching into the activity's private player, building ringtone file paths and querying the audio store by hand. This noise buries what each test checks and makes new cases tedious to write. The wanted outcome is that each test reads as the steps a user takes and the checks made on the result, with every existing assertion kept exactly as strict and checking the same values.

The test class drives the ringtone editor activity through Robolectric. Almost every test repeats the same handful of mechanical moves. A field's text is read with a cast to TextView or EditText followed by getText().toString(). The range is typed into etStart and etEnd with two cast-and-setText lines. The main looper is flushed with shadowOf(Looper.getMainLooper()).idle(). The latest dialog is cast out of ShadowDialog.getLatestDialog(). The private "player" field is pulled out with ReflectionHelpers.getField. Saved files are built as new File(ringtones, name + ".wav"). The audio store is queried against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a trailing null sort order.

None of this is wrong. The trouble is that the interesting part of each test, the values going in and the assertions coming out, sits between long casts. The save helper already shows the benefit of naming a step, and open does too. The rest of the file has not caught up. The three assertions at the top of savesThePartAsARingtone are each a full line of casting around a literal. playPlaysThePartAndStopsAtItsEnd reads the player field through reflection three times, with the field name spelled out each time.

I want small private helpers beside open and save, each named for what it does in the test's vocabulary. text(activity, id) returns the shown text of any view by id. It casts to TextView, which covers the EditText fields as well, since EditText is a TextView. setRange(activity, start, end) types both range fields. idle() flushes the main looper. latestDialog() returns the most recent dialog as an AlertDialog. playerOf(editor) reads the private player. ringtone(name) builds the expected file under the ringtones folder. audioRows(context, columns, selection, args) runs the audio store query.

save itself then shrinks to setRange, the click on btSave, latestDialog, the name and radio-button steps, the positive button and idle. Its behaviour does not change. It performs the same calls in the same order. I keep save, open and the test method names as they are. It is a test class, so nothing else should depend on its members, and the new helpers are private.

For audioRows I pass the Context in rather than always using the application. savesThePartAsARingtone queries through editor.getContentResolver(). aBadRangeOrAnEmptyNameWritesNothing queries through RuntimeEnvironment.getApplication().getContentResolver(). Under Robolectric both probably reach the same registered provider, but I would rather not change which resolver each test uses inside a refactor. Taking a Context keeps both call sites exactly as they are today. An Activity and the Application are both Contexts. That needs an import of android.content.Context, which the file does not have yet.

I name the reflection helper playerOf rather than player. The play test keeps a local variable called player holding the MediaPlayer, and then compares its state after the activity has let go of it. Java would accept a method named player next to the local, but reading `MediaPlayer player = player(editor)` is needlessly confusing. playerOf(editor) reads cleanly in both the assignment and the two assertNull checks. The helper returns MediaPlayer, while the generic ReflectionHelpers.getField call in assertNull today infers Object. assertNull(Object) accepts either, so those checks are just as strict.

I leave alone the dialog message line in aFileItCannotReadShowsAnErrorThatClosesTheScreen. It reads from a dialog, not an activity. Widening text to take a View would need another import to save one line. The idleFor(Duration.ofMillis(2000)) call in the play test also stays as it is. It is the only timed advance, so a helper for it would remove no duplication. The loop of bad cases in aBadRangeOrAnEmptyNameWritesNothing already goes through save, so only its final store query changes.

Concrete values show nothing moves. For the song of 5000 ms, text(editor, R.id.tvInfo) returns the same string as the old cast chain, "song.wav\n0:05". text(editor, R.id.etStart) and text(editor, R.id.etEnd) return "0.00" and "5.00", so the three assertEquals in the first test compare the same literals as before.

For the odd file of 5067 ms, text(editor, R.id.etEnd) still yields "5.06". save(editor, start, end, "whole") then writes whatever ringtone("whole") points at, which is new File(ringtones, "whole.wav"). The byte comparison against the source file is unchanged.

For the store queries, audioRows(editor, new String[]{"title", "duration", "is_ringtone", "is_music", "mime_type"}, "_data = ?", new String[]{part.getAbsolutePath()}) expands to the same query call the test makes now. It uses the same URI, projection, selection and arguments, and null for the sort order. audioRows(RuntimeEnvironment.getApplication(), null, null, null) is the old query with every optional argument null. The row assertions and the getCount() of 0 therefore see identical cursors. The try-with-resources still closes them, because the helper returns the cursor rather than consuming it.

Ordering matters for one step. In the play test, setRange must run before the click on btPlay, exactly as the two setText lines did. idle() then runs straight after that click, so the player has started before playerOf reads it and getCurrentPosition() is checked against 1000. The sequence at the end stays the same: btPlay, btStop, then assertNull(playerOf(editor)).

In the unreadable-file test, latestDialog() is called right after open(bad), where the cast used to be. The message assertion reads the same TextView. The positive click is followed by idle() before isFinishing() is asserted, as it is now.

There is nothing new to pin down in behaviour. The point is that every existing assertion survives with its expected values untouched and no check is loosened. After the change I should rerun the five tests and confirm they still pass for the same reasons. A new case, such as a different range or name, then needs only a line or two of setRange, save and ringtone rather than another copy of the casting.

@@ -1,6 +1,7 @@
 package com.zalledex.ringtone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,33 +61,61 @@
         return Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void setRange(Activity activity, String start, String end) {
+        ((EditText) activity.findViewById(R.id.etStart)).setText(start);
+        ((EditText) activity.findViewById(R.id.etEnd)).setText(end);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static MediaPlayer playerOf(RingdroidEditActivity editor) {
+        return ReflectionHelpers.getField(editor, "player");
+    }
+
+    private File ringtone(String name) {
+        return new File(ringtones, name + ".wav");
+    }
+
+    private static Cursor audioRows(Context context, String[] columns, String selection, String[] args) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, selection, args, null);
+    }
+
     private void save(RingdroidEditActivity editor, String start, String end, String name) {
-        ((EditText) editor.findViewById(R.id.etStart)).setText(start);
-        ((EditText) editor.findViewById(R.id.etEnd)).setText(end);
+        setRange(editor, start, end);
         editor.findViewById(R.id.btSave).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         dialog.findViewById(R.id.rbRingtone).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void savesThePartAsARingtone() throws IOException {
         RingdroidEditActivity editor = open(song);
-        assertEquals("song.wav\n0:05", ((TextView) editor.findViewById(R.id.tvInfo)).getText().toString());
-        assertEquals("0.00", ((EditText) editor.findViewById(R.id.etStart)).getText().toString());
-        assertEquals("5.00", ((EditText) editor.findViewById(R.id.etEnd)).getText().toString());
+        assertEquals("song.wav\n0:05", text(editor, R.id.tvInfo));
+        assertEquals("0.00", text(editor, R.id.etStart));
+        assertEquals("5.00", text(editor, R.id.etEnd));
 
         save(editor, "1", "3", "ring");
-        File part = new File(ringtones, "ring.wav");
+        File part = ringtone("ring");
         assertEquals(2000, AudioFormats.read(part).getDurationMs());
         byte[] source = Files.readAllBytes(song.toPath());
         byte[] cut = Files.readAllBytes(part.toPath());
         assertArrayEquals(Arrays.copyOfRange(source, 44 + 16000, 44 + 48000), Arrays.copyOfRange(cut, 44, cut.length));
-        try (Cursor row = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "duration", "is_ringtone", "is_music", "mime_type"}, "_data = ?",
-                new String[]{part.getAbsolutePath()}, null)) {
+        try (Cursor row = audioRows(editor, new String[]{"title", "duration", "is_ringtone", "is_music", "mime_type"},
+                "_data = ?", new String[]{part.getAbsolutePath()})) {
             assertTrue(row.moveToFirst());
             assertEquals("ring", row.getString(0));
             assertEquals(2000, row.getLong(1));
@@ -102,12 +131,12 @@
     public void theFieldsAsFirstShownSaveTheWholeTrack() throws IOException {
         File odd = Host.wav(Host.storage("Music/odd.wav"), 5067);
         RingdroidEditActivity editor = open(odd);
-        String start = ((EditText) editor.findViewById(R.id.etStart)).getText().toString();
-        String end = ((EditText) editor.findViewById(R.id.etEnd)).getText().toString();
+        String start = text(editor, R.id.etStart);
+        String end = text(editor, R.id.etEnd);
         assertEquals("5.06", end);
 
         save(editor, start, end, "whole");
-        assertArrayEquals(Files.readAllBytes(odd.toPath()), Files.readAllBytes(new File(ringtones, "whole.wav").toPath()));
+        assertArrayEquals(Files.readAllBytes(odd.toPath()), Files.readAllBytes(ringtone("whole").toPath()));
         assertTrue(editor.isFinishing());
     }
 
@@ -123,8 +152,7 @@
                     ShadowToast.getTextOfLatestToast());
         }
         assertFalse(ringtones.exists());
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+        try (Cursor rows = audioRows(RuntimeEnvironment.getApplication(), null, null, null)) {
             assertEquals(0, rows.getCount());
         }
     }
@@ -134,21 +162,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
         RingdroidEditActivity editor = open(song);
-        ((EditText) editor.findViewById(R.id.etStart)).setText("1");
-        ((EditText) editor.findViewById(R.id.etEnd)).setText("3");
+        setRange(editor, "1", "3");
         editor.findViewById(R.id.btPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getField(editor, "player");
+        idle();
+        MediaPlayer player = playerOf(editor);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(1000, player.getCurrentPosition());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(ReflectionHelpers.getField(editor, "player"));
+        assertNull(playerOf(editor));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         editor.findViewById(R.id.btPlay).performClick();
         editor.findViewById(R.id.btStop).performClick();
-        assertNull(ReflectionHelpers.getField(editor, "player"));
+        assertNull(playerOf(editor));
     }
 
     @Test
@@ -156,11 +183,11 @@
         File bad = Host.storage("Music/bad.mp3");
         Files.write(bad.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
         RingdroidEditActivity editor = open(bad);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals(editor.getString(R.string.editor_read_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(editor.isFinishing());
     }
 }
